In the note more-options menu, choosing help closes the dialog, but choosing background, alarm or share leaves it open, so every screen must close it itself. Let a screen opt in to having the menu close after any choice. Screens that don't opt in must see no change.

In `onClick`, the `R.id.help_btn` branch starts `SettingActivity` and then calls `dismiss()`. The `bg_btn`, `alarm_btn` and `share_btn` branches only call `listener?.onItemClick` with the indexes 2, 1 and 0, and the dialog stays on screen afterwards. A screen that wants the menu gone after a choice has to keep a reference to the dialog and dismiss it in its own listener, for each index.

I don't want to call `dismiss()` unconditionally in those three branches. A listener may leave the menu open on purpose, for example to show a further choice on top of it, and that would break silently. A public `dismissOnItemClick` property that defaults to `false` sits naturally beside `listener`, since both are set by the owner after construction. `NoteEditActivity2` creates the dialog with only a context and then calls `showNoteInfo`, so it compiles and behaves as before. A constructor parameter would also work, but the property matches how `listener` is already supplied.

The three branches differ only in their index, so they can share a private `notifyItemClick`, which calls the listener first and then dismisses if the option is set. That order matches the help branch, which acts before it closes. Take a click on a view whose id is `share_btn`: today the listener receives index 0 and the dialog stays open. With the option off, the result is the same; with it on, the listener receives index 0 and then the dialog closes. For `alarm_btn` the index is still 1.

If a listener already dismisses the dialog itself, the second `dismiss()` is harmless. If no listener is set and the option is on, the menu still closes. The comment about which branch dismisses has to change too. A test should pin down the three indexes, the dialog staying open by default, and it closing after the callback when the option is on. It still has to be checked that the clickable views in the layout carry the ids matched here.

@@ -25,6 +25,13 @@
 class NoteMoreMenuDialog(context: Context) : Dialog(context,if (NoteApplication.isLargeScreen()) 2131690243 else 2131690221), View.OnClickListener{
 
     var listener: ItemClickListener? = null
+
+    /**
+     * Whether a click that goes to listener also closes the dialog once listener has returned.
+     * Off by default, which leaves closing the dialog to the listener.
+     */
+    var dismissOnItemClick: Boolean = false
+
     /**
      * A property initializer declared above init, so the binding exists by the time init calls
      * setContentView.
@@ -63,16 +70,24 @@
         // share_btn, so a click reaches a branch only if a registered view carries one of these
         // ids.
         when (view.id) {
-           R.id.bg_btn -> listener?.onItemClick(view, 2, null)
-           R.id.alarm_btn -> listener?.onItemClick(view, 1, null)
-           // Only this branch dismisses the dialog; the branches that call listener leave it open.
+           R.id.bg_btn -> notifyItemClick(view, 2)
+           R.id.alarm_btn -> notifyItemClick(view, 1)
+           // This branch always dismisses the dialog; the branches that call listener do so only
+           // when dismissOnItemClick is set.
            R.id.help_btn -> {
                val intent = Intent(context, SettingActivity::class.java)
                intent.putExtra("firstFragment", "useHelper")
                context.startActivity(intent)
                dismiss()
            }
-           R.id.share_btn -> listener?.onItemClick(view, 0, null)
+           R.id.share_btn -> notifyItemClick(view, 0)
+        }
+    }
+
+    private fun notifyItemClick(view: View, index: Int) {
+        listener?.onItemClick(view, index, null)
+        if (dismissOnItemClick) {
+            dismiss()
         }
     }
 
